The device_status tool can only be limited to one section or return all of them. A model that needs, say, battery and network has to call the tool twice, collecting two full snapshots, or ask for everything and sift through unrelated lines. Calls should be able to name several sections at once, through a new optional `sections` string array that sits alongside `section`. The chosen sections should come back in the usual order with no duplicates. Bad names and malformed values should be rejected clearly, and existing single-section and all-sections calls should behave exactly as they do today.

Today the constructor builds a schema whose only property is "section", built by a SchemaBlock action. Both describeCall and execute read that one string through AppUtil.getJsonString and map it with SectionParser.parse. In execute, a null string means "all sections". A name that does not parse returns the "不支持的设备状态分组" error. A valid name becomes a one-element list through StdlibUtils.listOfSingle. So a request is either one section or every section, with nothing in between.

The cost lands on the caller. Each execute call runs source.collectSnapshot once, and the sections are cheap slices of that snapshot. A model that wants two slices either pays for two snapshots or pulls every section and has to ignore most of the lines. The snapshot already holds everything, and the formatting loop already iterates over an Iterable of sections. The only thing missing is a way to ask for more than one.

I want to leave "section" as it is. Its schema comes from SchemaBlock, which lives elsewhere and probably declares it as a single enum string, so stuffing a comma-separated list into it would fight that schema. Instead I add a second optional property, "sections": an array whose items are strings limited to SECTION_NAMES. I build it in the constructor with the same tools the file already uses: Formatter.putString for "type" and "description", JsonArray and JsonObject for the structure, and JsonElementKt.JsonPrimitive to turn each name into an enum value. SECTION_NAMES is filled in the static initializer, so it is ready by the time the constructor runs. The required list stays empty, and I update the comment under it to say both properties are optional.

Both describeCall and execute need the raw names, so I read them in one private static helper, readSectionNames. It appends the "section" string first and then every string item of "sections" in the order given. It returns false when "sections" is present but is not an array, or when it holds an item that is not a string primitive. Those items are skipped, but the remaining names are still appended. That suits both callers. describeCall only builds a label, so it ignores the flag and labels whatever strings it found. execute treats false as an error.

A missing "sections" key and a JSON null both count as absent, because a model that sends null clearly means "not given". An empty array adds no names, so a call with no "section" and an empty "sections" asks for every section. That matches what omitting both already means.

In execute, each name goes through SectionParser.parse. Names that fail are gathered, without repeats, into an unknown list. Sections that parse are gathered, without repeats, into a requested list. If anything is unknown, I build the error with a StringBuilder. Each rejected value is passed through AppUtil.ellipsize and quoted in 「」, the quoted values are joined by "、", and the same "。可用取值：" tail with SECTION_NAMES follows.

For a single unknown value the text stays character for character the same. Take "section" set to "foo". Today that gives "错误：不支持的设备状态分组「foo」。可用取值：…。", with foo as ellipsize returns it. After the change it gives the same string. With "sections" set to ["foo","bar"], the new code reports "错误：不支持的设备状态分组「foo」、「bar」。可用取值：…。" in one result. That is better than stopping at the first bad name and making the model retry once per typo. A malformed "sections" gets its own message, which says the value must be a string array and also lists the valid names.

Order matters for stable output. Rather than formatting sections in the order the model named them, I walk IterableUtils.toList(DeviceSection.entries) and keep the entries that appear in requested. The result, ordered, is always in declaration order. That is the same order the all-sections path already uses, so a subset of the full output reads as a prefix-free slice of it. If "section" names one section and "sections" repeats it, that section is still formatted once.

The Iterable handed to the formatting loop becomes ordered when it is non-empty, and otherwise the full entries list as before. The switch on section.ordinal() and every formatting case stay as they are, because each case depends only on the section and the snapshot. The only variable the loop shared with the argument handling was deviceSection, which I replace with ordered.

The empty-output error also read deviceSection to choose between the section's title and "任何设备状态". Now it keeps the generic phrase when ordered is empty and otherwise joins the titles of ordered with "、". Suppose two requested sections both come back with no lines, for instance a snapshot with null battery and powerSave together with an empty audioStreams list. Today those could only be asked for one at a time, each giving "错误：没有读到<title>，系统没有返回数据。…". Now one call gives "错误：没有读到<title1>、<title2>，系统没有返回数据。…". For a single section, the message is unchanged.

describeCall used to return null without a "section" and otherwise return "分组 " plus the parsed title or the raw string. It now returns null when no names are found at all, and otherwise "分组 " plus the labels joined by "、", using the title where the name parses and the raw string where it does not. Repeated labels are dropped. A single "section" still produces exactly the old label.

On edge cases: an empty string item in "sections" is handed to SectionParser like any other name and, if it does not parse, is reported as unknown rather than silently dropped. A non-string "section" is whatever AppUtil.getJsonString makes of it today, so I leave that behaviour alone. Uniqueness uses List.contains on tiny lists, which keeps the code free of new collection types. The comments on the class, on SECTION_NAMES, above the schema, above the required list, in describeCall, and around the selection and the final error all get rewritten to match. The ToolResult flags and the trailing codes 12 and 14 stay as they are in each return.

Callers are unaffected in shape. SECTION_NAMES keeps its name, type and contents, and other code iterates it. The constructor still takes a single DeviceInfoCollector, and the component provider builds the tool with one. The only outward differences are the extra schema property and the new outcomes for calls that use it.

A test should pin down several things. A call with only "section", whether valid or unknown, returns exactly today's text. A call with neither argument, or with an empty "sections", returns every section. "sections" given in reverse declaration order produces lines in declaration order. A section named in both arguments appears once. Several unknown names are all listed in one error. A number inside "sections", or a "sections" that is an object, yields the malformed-argument error before collectSnapshot is ever called. Finally, the schema's "sections" items enumerate exactly SECTION_NAMES.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only "device_status" tool that turns one DeviceSnapshot from the injected
- * DeviceInfoCollector into Chinese text lines, optionally limited to one DeviceSection. The
- * constructor builds the tool's JSON schema and descriptor once. describeCall and execute both
- * read the optional "section" argument through SectionParser. execute validates the section,
- * collects a snapshot, formats each chosen section's lines, and joins them with newlines. Failures
- * come back as a ToolResult whose second argument is true: an unknown section, an exception from
- * the collector, or no lines at all.
+ * DeviceInfoCollector into Chinese text lines, optionally limited to one or more DeviceSections.
+ * The constructor builds the tool's JSON schema and descriptor once. describeCall and execute both
+ * read the optional "section" string and the optional "sections" string array, mapping each name
+ * through SectionParser. execute validates every name, collects a snapshot, formats each chosen
+ * section's lines in declaration order, and joins them with newlines. Failures come back as a
+ * ToolResult whose second argument is true: a malformed "sections" value, an unknown section, an
+ * exception from the collector, or no lines at all.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import java.util.Map;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class DeviceStatusTool implements ToolHandler {
     /**
-     * Names of every DeviceSection in declaration order, filled once at class load; execute lists
-     * them in its error message for an unsupported section.
+     * Names of every DeviceSection in declaration order, filled once at class load; the
+     * constructor uses them as the allowed values of each "sections" item, and execute lists them
+     * in its error messages for an unsupported section or a malformed "sections" value.
      */
     public static final ArrayList SECTION_NAMES;
     /**
@@ -58,9 +63,23 @@
         SchemaBuilder sectionBuilder = new SchemaBuilder();
         sectionSchema.invoke(sectionBuilder);
         properties.put("section", sectionBuilder.build());
+        // "sections" lets one call pick several sections; each item is restricted to
+        // SECTION_NAMES, the same names execute lists as valid.
+        LinkedHashMap<String, JsonElement> itemSchema = new LinkedHashMap<>();
+        Formatter.putString("string", itemSchema, "type");
+        ArrayList<JsonElement> itemValues = new ArrayList<>();
+        for (Object name : SECTION_NAMES) {
+            itemValues.add(JsonElementKt.JsonPrimitive((String) name));
+        }
+        itemSchema.put("enum", new JsonArray(itemValues));
+        LinkedHashMap<String, JsonElement> sectionsSchema = new LinkedHashMap<>();
+        Formatter.putString("array", sectionsSchema, "type");
+        Formatter.putString("需要同时读取多个分组时使用，可与 section 一起提供；结果按固定顺序输出，重复的分组只输出一次。", sectionsSchema, "description");
+        sectionsSchema.put("items", new JsonObject(itemSchema));
+        properties.put("sections", new JsonObject(sectionsSchema));
         schema.put("properties", new JsonObject(properties));
-        // The required list is left empty, so "section" is optional and omitting it means every
-        // section is returned.
+        // The required list is left empty, so both "section" and "sections" are optional and
+        // omitting them (or passing an empty "sections" array) means every section is returned.
         ArrayList<JsonElement> required = new ArrayList<>();
         schema.put("required", new JsonArray(required));
         // The description tells the model which kinds of state are reported and that the tool is
@@ -80,31 +99,65 @@
 
     @Override
     public final String describeCall(JsonObject arguments) {
-        // Returns null when no section is given; otherwise returns a label built from the parsed
-        // section's title, or from the raw string if parsing fails.
-        String strJsonString = AppUtil.getJsonString(arguments, "section");
-        if (strJsonString == null) {
+        // Returns null when no section is named; otherwise returns a label listing each named
+        // section's title, or the raw string for a name that does not parse. A malformed
+        // "sections" value only drops the entries that are not strings.
+        ArrayList<String> names = new ArrayList<>();
+        readSectionNames(arguments, names);
+        if (names.isEmpty()) {
             return null;
         }
-        DeviceSection deviceSection = SectionParser.parse(strJsonString);
-        return "分组 " + (deviceSection != null ? deviceSection.title : strJsonString);
+        ArrayList<String> labels = new ArrayList<>();
+        for (String name : names) {
+            DeviceSection deviceSection = SectionParser.parse(name);
+            String label = deviceSection != null ? deviceSection.title : name;
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return "分组 " + IterableUtils.joinToString(labels, "、", null, null, null, 62);
     }
 
     @Override
     public final Object execute(ToolCall toolCall, JsonObject arguments, Continuation continuation) {
-        DeviceSection deviceSection;
-        // A null section is a valid request for all sections; a non-null value that SectionParser
-        // cannot map is rejected before any device data is read.
-        String strJsonString = AppUtil.getJsonString(arguments, "section");
-        if (strJsonString != null) {
-            deviceSection = SectionParser.parse(strJsonString);
-            if (deviceSection == null) {
-                // The rejected value is passed through AppUtil.ellipsize, and the message lists
-                // SECTION_NAMES joined by "、".
-                return new ToolResult(Messages.buildMessage("错误：不支持的设备状态分组「", AppUtil.ellipsize(strJsonString), "」。可用取值：", IterableUtils.joinToString(SECTION_NAMES, "、", null, null, null, 62), "。"), true, null, null, 12);
-            }
-        } else {
-            deviceSection = null;
+        // No names at all is a valid request for all sections; a malformed "sections" value or
+        // any name that SectionParser cannot map is rejected before any device data is read.
+        ArrayList<String> names = new ArrayList<>();
+        if (!readSectionNames(arguments, names)) {
+            return new ToolResult("错误：sections 必须是由分组名称组成的字符串数组。可用取值：" + IterableUtils.joinToString(SECTION_NAMES, "、", null, null, null, 62) + "。", true, null, null, 12);
+        }
+        ArrayList<DeviceSection> requested = new ArrayList<>();
+        ArrayList<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            DeviceSection parsed = SectionParser.parse(name);
+            if (parsed == null) {
+                if (!unknown.contains(name)) {
+                    unknown.add(name);
+                }
+            } else if (!requested.contains(parsed)) {
+                requested.add(parsed);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            // Every rejected value is passed through AppUtil.ellipsize and quoted on its own, and
+            // the message lists SECTION_NAMES joined by "、"; a single value reads as before.
+            StringBuilder message = new StringBuilder("错误：不支持的设备状态分组");
+            for (int i = 0; i < unknown.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append("「").append(AppUtil.ellipsize(unknown.get(i))).append("」");
+            }
+            message.append("。可用取值：").append(IterableUtils.joinToString(SECTION_NAMES, "、", null, null, null, 62)).append("。");
+            return new ToolResult(message.toString(), true, null, null, 12);
+        }
+        // Requested sections are put into declaration order so the output does not depend on
+        // the order in which the names were given.
+        ArrayList<DeviceSection> ordered = new ArrayList<>();
+        for (DeviceSection section : (Iterable<DeviceSection>) IterableUtils.toList(DeviceSection.entries)) {
+            if (requested.contains(section)) {
+                ordered.add(section);
+            }
         }
         DeviceSnapshot snapshot;
         try {
@@ -120,9 +173,9 @@
             }
             return new ToolResult(Formatter.joinAll("错误：读取设备状态失败（", message, "）。请提示用户稍后重试。"), true, null, null, 12);
         }
-        // A chosen section becomes a one-element list; otherwise every DeviceSection entry is
-        // formatted, in declaration order.
-        Iterable sections = deviceSection != null ? StdlibUtils.listOfSingle(deviceSection) : IterableUtils.toList(DeviceSection.entries);
+        // The chosen sections are formatted in declaration order; with none chosen, every
+        // DeviceSection entry is formatted, also in declaration order.
+        Iterable sections = !ordered.isEmpty() ? ordered : IterableUtils.toList(DeviceSection.entries);
         ArrayList arrayList = new ArrayList();
         for (DeviceSection section : (Iterable<DeviceSection>) sections) {
             // suffix is reset for each section because the storage, display and processor lines
@@ -452,9 +505,47 @@
         if (strJoinToString != null) {
             return new ToolResult(strJoinToString, false, null, null, 14);
         }
-        // The error names the requested section's title, or a generic phrase when all sections
-        // were requested.
-        String title = deviceSection != null ? deviceSection.title : "任何设备状态";
+        // The error names the requested sections' titles joined by "、", or a generic phrase when
+        // all sections were requested.
+        String title;
+        if (ordered.isEmpty()) {
+            title = "任何设备状态";
+        } else {
+            ArrayList<String> titles = new ArrayList<>();
+            for (DeviceSection section : ordered) {
+                titles.add(section.title);
+            }
+            title = IterableUtils.joinToString(titles, "、", null, null, null, 62);
+        }
         return new ToolResult(Formatter.joinAll("错误：没有读到", title, "，系统没有返回数据。请提示用户稍后重试。"), true, null, null, 12);
     }
+
+    /**
+     * Appends the raw section names of a call to out: the "section" string first, then each
+     * string item of "sections" in the given order. Returns false when "sections" is present but
+     * is not an array, or holds an item that is not a string; such items are skipped and the
+     * other names are still appended. A JSON null "sections" counts as absent.
+     */
+    private static boolean readSectionNames(JsonObject arguments, List<String> out) {
+        String single = AppUtil.getJsonString(arguments, "section");
+        if (single != null) {
+            out.add(single);
+        }
+        JsonElement many = arguments.get("sections");
+        if (many == null || many instanceof JsonNull) {
+            return true;
+        }
+        if (!(many instanceof JsonArray)) {
+            return false;
+        }
+        boolean valid = true;
+        for (JsonElement item : (JsonArray) many) {
+            if (item instanceof JsonPrimitive && ((JsonPrimitive) item).isString()) {
+                out.add(((JsonPrimitive) item).getContent());
+            } else {
+                valid = false;
+            }
+        }
+        return valid;
+    }
 }
